When code collecting the notification details fails while handling the result, emitNotificationDetails treats that as a failed request. It logs the collector's exception to Crashlytics as a request exception and sends a second, misleading Error after a Success has already gone out.

Please rework the request handling so that a finished request yields one result, and an exception thrown by the collector reaches the caller unchanged and unlogged. Results, messages and logging for real request failures must stay as they are. The choice of Crashlytics logger by logErrorType is also spelled out twice, and should be stated once.

The weakness lies in where the results are emitted. The call to notificationDetails, the inspection of the reply and every emit of a result sit inside one try block, and that block is followed by catch (e: Exception). In a flow, emit runs the collector's code before it returns. Anything the collector throws while it handles a result therefore surfaces inside the try, and the catch cannot tell it apart from an exception raised by the request.

The consequences follow from the catch branch. It passes the exception to logRequestException, so Crashlytics records a request failure for a request that succeeded. Then it emits a Resource.Error, so a collector that has already received a Success is handed a contradictory second result. The header comment promises that an exception ends in a single Error, but here the Error comes after another result and describes a failure that did not happen in the request.

Take a 200 reply whose body is a BaseResponse with isSuccess true, and a collector that throws IllegalStateException when it receives the Success. Under the present lines the collector gets Loading and then Success. Its own exception is caught and logged as a request exception, and the function emits Resource.Error with the error_unexpected string. If the receiver comes from the standard flow builder, that late emission is itself rejected, because the builder forbids emitting after a downstream failure. The caller then sees an IllegalStateException about exception transparency instead of the one the collector threw.

There is a worse variant when the collector throws NoConnectivityException, for example because it starts another call of its own while handling the details. The catch then takes the connectivity path and reports that the notification request had no connection, although its reply has already arrived. Emitting Loading does not have this problem, since that emit stands before the try, so the function currently treats a failing collector in two different ways depending on the stage.

The cure is to separate deciding from reporting. I want the code under the catch to produce a Resource and nothing else, and I want the emission to happen once that code has returned. I move the try into a private suspend function, requestNotificationDetails, which returns Resource<Any?>. emitNotificationDetails stores the returned value in outcome and emits it as its last step.

A smaller alternative is to keep everything in one function, assign the try expression to a local value and emit that value afterwards. It would fix the behaviour too, but the FlowCollector receiver would still be in scope inside the try, so a later change could easily put an emit back there. The separate function is not an extension on FlowCollector and takes no collector as a parameter, so it has nothing to emit to. That rule is worth the extra parameter list.

Another alternative is to wrap collector failures in a marker exception, or to keep a flag that says whether a result has already been sent. Both keep the tangled control flow and add state that the catch would have to interpret. Moving the emission removes the question altogether.

Once the emits are gone, the return statements after them go as well, and each branch ends in the Resource it stands for. A 204 code or a null body gives Resource.Success(null). A BaseResponse body and any other body both give Resource.Success(response.body()). An unsuccessful response gives Resource.Error(errorMessage). In the catch, NoConnectivityException gives an Error built from a fresh context-based exception, and everything else gives the error_unexpected string. The declared return type supplies the expected type for these constructor calls, as the collector's element type does today.

The rewrite also touches the logger selection. The mapping from logErrorType to logPaymentError, logPaymentCardsError, logWalletError, logJourneyPlannerError or logBaseError is written out in full for a BaseResponse whose isSuccess is false, and again for an unsuccessful HTTP response. The only difference is the message. With two copies, a new error type can be added to one branch and forgotten in the other, and the existing comment has to remind the reader that they match.

I replace both copies with a local function, logFailure, declared right after the response is obtained. Making it local lets it use response, logErrorType and lannovikCrashlytics directly, so the response's type argument need not be spelled out in a signature. The two call sites keep their own text: the developer message with its "Empty developer message" fallback in one, and debugMessage in the other. Null and unlisted types still reach logBaseError through the else branch.

An ordinary failure shows that nothing else moves. For a 500 response where handleErrorResponseMessage gives "x" and logErrorType is PAYMENT_CARDS, the present lines call logPaymentCardsError with "Response is not BaseResponse: x (500)" and then emit Error("x"). Under the new lines logFailure makes the same call with the same text, requestNotificationDetails returns Error("x"), and the caller emits it. Logging still comes before the emission. A BaseResponse with isSuccess false is likewise still logged and still delivered as a Success, because collectors may depend on reading that body.

Cancellation needs a moment's thought. The catch rethrows it, so a coroutine cancelled during the request still leaves requestNotificationDetails by exception, and outcome is never emitted. If the collector stops the flow during the final emit, that exception no longer passes through the catch at all, which leads to the same end by a shorter path. I leave the runBlocking around handleErrorResponseMessage alone, since it affects which thread waits and not who owns an exception.

The signature of emitNotificationDetails does not change, so existing calls compile as before. What a caller can notice is that a collector's exception now arrives as itself, and that Crashlytics no longer receives it as a request exception. Code that relied on the stray Error to hide its own faults would now see them, which is the intention. I extend the header comment so that it limits the single Error to exceptions from the request and from reading its response, and states that the collector's exceptions pass through.

The most important test uses a collector that records each value and throws a particular exception on Success. It should assert that this same exception reaches the caller, that only Loading and Success were recorded, and that logRequestException was not called. A companion case should do the same when the collector throws on the Error of an unsuccessful response. Further cases should make the service itself throw, once with NoConnectivityException and once with another exception, and check for exactly one Error after Loading. Finally, a case for each LogErrorType and for null, in both failure branches, would pin the shared mapping.

@@ -3,7 +3,9 @@
  * device is offline it emits only an Error. Otherwise it emits Loading and calls the repository's
  * notification service. A successful response becomes Success, and a failed response becomes
  * Error. Failures are logged to LannovikCrashlytics through the logger chosen by logErrorType. Any
- * exception other than cancellation ends in a single Error.
+ * exception raised by the request or by reading its response, other than cancellation, ends in a
+ * single Error. The result is emitted only after that work is over, so an exception thrown by the
+ * collector reaches the caller and is not reported as a failed request.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -50,10 +52,48 @@
     // Collectors see Loading only after the connectivity check has passed.
     emit(Resource.Loading)
 
-    try {
+    // The result is emitted outside any try block, so a failing collector is never mistaken for a
+    // failing request.
+    val outcome = requestNotificationDetails(
+        repository,
+        context,
+        logErrorType,
+        lannovikCrashlytics,
+        logger,
+        baseUrl
+    )
+    emit(outcome)
+}
+
+/*
+ * Calls the notification service and turns the reply, or the exception that ended the call, into
+ * the one Resource to report. Failures are logged here. The function has no collector on purpose:
+ * its catch must only ever see exceptions from the request and from reading the response.
+ */
+private suspend fun requestNotificationDetails(
+    repository: PushNotificationRepositoryImpl,
+    context: Context,
+    logErrorType: LogErrorType?,
+    lannovikCrashlytics: LannovikCrashlytics,
+    logger: Logger,
+    baseUrl: String
+): Resource<Any?> {
+    return try {
         val response = repository.notificationService.notificationDetails(baseUrl)
 
         Objects.toString(response)
+
+        // Logs a failed reply through the logger that matches logErrorType. Null or any unlisted
+        // type falls through to logBaseError.
+        fun logFailure(message: String) {
+            when (logErrorType) {
+                LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, message)
+                LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, message)
+                LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, message)
+                LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, message)
+                else -> lannovikCrashlytics.logBaseError(response, message)
+            }
+        }
 
         if (response.isSuccessful) {
             val body = response.body() as? BaseResponse<*>
@@ -61,8 +101,7 @@
                 // A 204 code, or a null body, produces Success(null) so that an empty reply is not
                 // treated as an error.
                 response.code() == 204 || (response.body() == null && body == null) -> {
-                    emit(Resource.Success(null))
-                    return
+                    Resource.Success(null)
                 }
 
                 // This branch is for bodies that are a BaseResponse. When isSuccess is false, the
@@ -74,33 +113,16 @@
                     body.data.toString()
 
                     if (body.isSuccess == false) {
-                        // Null or any unlisted type falls through to logBaseError. The same
-                        // mapping is used in the HTTP-error branch below.
-                        when (logErrorType) {
-                            LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, body.developerMessage?.toString()
-                                    ?: "Empty developer message")
-                            LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, body.developerMessage?.toString()
-                                    ?: "Empty developer message")
-                            LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, body.developerMessage?.toString()
-                                    ?: "Empty developer message")
-                            LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, body.developerMessage?.toString()
-                                    ?: "Empty developer message")
-                            else -> lannovikCrashlytics.logBaseError(response, body.developerMessage?.toString()
-                                    ?: "Empty developer message")
-                        }
+                        logFailure(body.developerMessage?.toString() ?: "Empty developer message")
                     }
 
-                    val responseBody = response.body()
-
-                    emit(Resource.Success(responseBody))
-                    return
+                    Resource.Success(response.body())
                 }
 
                 else -> {
                     // A non-null body that is not a BaseResponse is passed through unchanged as
                     // Success.
-                    emit(Resource.Success(response.body()))
-                    return
+                    Resource.Success(response.body())
                 }
             }
         } else {
@@ -108,16 +130,9 @@
             // with message "x" logs "Response is not BaseResponse: x (500)" and emits Error("x").
             val errorMessage = runBlocking { handleErrorResponseMessage(response) ?: "" }
             val debugMessage = "Response is not BaseResponse: $errorMessage (${response.code()})"
-            when (logErrorType) {
-                LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, debugMessage)
-                LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, debugMessage)
-                LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, debugMessage)
-                LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, debugMessage)
-                else -> lannovikCrashlytics.logBaseError(response, debugMessage)
-            }
+            logFailure(debugMessage)
 
-            emit(Resource.Error(errorMessage))
-            return
+            Resource.Error(errorMessage)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so that cancelling the collecting coroutine stops the flow,
@@ -126,13 +141,12 @@
         logger.info("ZBN: request catch excteption: $e")
         lannovikCrashlytics.logRequestException(e)
         // A connectivity failure during the request is reported with a freshly built context-based
-        // exception. Every other exception emits the generic unexpected-error string.
+        // exception. Every other exception yields the generic unexpected-error string.
         if (e is NoConnectivityException) {
-            NoConnectivityException(context).also { exception ->
-                emit(Resource.Error(exception.message?.toString() ?: "", exception))
-            }
+            val exception = NoConnectivityException(context)
+            Resource.Error(exception.message?.toString() ?: "", exception)
         } else {
-            emit(Resource.Error(context.getString(R.string.error_unexpected)))
+            Resource.Error(context.getString(R.string.error_unexpected))
         }
     }
 }
